The search results page does not handle keywords that contain nothing to search for. A "search_keyword" event with an empty or whitespace-only keyword still puts the page into loading and replaces the current keyword. The host activity's keyword is accepted even if it is only spaces. The empty-result title can then quote `""`, a gap or the word "null".

Blank keywords from either source should be ignored, leaving the page as it was. With no keyword, the title should read 未找到相关结果. Otherwise it should quote the keyword on one line, shortened with an ellipsis beyond 20 characters. The keyword that is searched for must stay exactly as typed.

The keyword reaches the view model in two ways, and the two apply different rules. The "search_keyword" observer applies none: whatever arrives, it calls `showLoading(true)` and assigns the value to `mViewModel.keyword`. The lazy-init path reads the keyword from `SearchActivity` and checks it with `isNullOrEmpty().not()`, which stops null and the empty string but not a string of spaces. So the same useless input is refused or accepted depending on the path it takes and on which blank form it has.

Take three spaces as the input. On the activity path, `isNullOrEmpty()` is false for them, so `.not()` gives true and the view model receives the spaces as its keyword. On the event path, the page switches to loading and the spaces overwrite a keyword that may have been perfectly good. Assigning the keyword probably starts the search, so the user either gets a pointless request or, if the view model declines to search, a loading state that nothing ends. Neither is a useful answer to a blank keyword.

The title built in `showEmpty` has the matching weakness. It interpolates `mViewModel.keyword` straight into a quoted string. If an empty result arrives while the keyword is null, the title reads 未找到"null"相关结果, because Kotlin's string interpolation prints null as that word. If the keyword is the empty string, the user sees a pair of quotes with nothing between them. The title therefore needs its own handling, because checking what comes in does not help when no keyword has been set yet.

For the incoming side I use `isNullOrBlank()` on both paths. In the observer the check has to come before `showLoading(true)`, because once loading is shown there is no search whose answer would replace it. Returning early leaves both the displayed state and the stored keyword alone, so the keyword still describes the results on the page. Clearing the keyword on a blank event is the other option, but it would leave old results on screen with a title source that no longer matches them. If the sender uses an empty event on purpose to reset the page, that use would stop working, so it still has to be checked where the event is posted.

I do not trim the keyword before handing it to the view model. It is tempting, since whitespace is being examined anyway, but it would change the search that a user gets for a keyword such as "red " with a trailing space, and other consumers of the same event might keep the raw value. Rejecting input that has no content is one decision, and rewriting input that has some is another. Only the first is needed here, so a non-blank keyword passes through exactly as typed.

The title is different, because it is only display text. A pasted keyword can contain line breaks, or it can be very long, and today both go into the title unchanged and push the closing phrase 相关结果 away from the opening one. I therefore derive a display form in `titleKeyword()`: it collapses each run of whitespace into one space, trims the ends and cuts the result after 20 code points with an ellipsis. For "red\nshoes " the present title contains the line break and the trailing space, while the new one quotes "red shoes". The view model's own value is not touched.

The whitespace pattern needs some care. Users who type Chinese easily enter the full-width space, and `\s` does not match it on every regex engine. Adding `\p{Z}` to the character class covers it along with the other Unicode separators. The trim that follows uses Kotlin's own notion of whitespace, which is also the one behind `isNullOrBlank()`, so a keyword made only of full-width spaces is blank on the way in and would also come out empty for the title.

The length limit counts code points and not `Char` values. A plain `take(20)` could cut between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. With `codePointCount` and `offsetByCodePoints`, twenty emoji that each take one code point are quoted in full, and a twenty-first causes a clean cut. Given the 25 letters a to y, the present title quotes all of them, and the new one quotes "abcdefghijklmnopqrst…". The limit of 20 is my own choice of a readable length, and it sits in a named constant so that it is easy to adjust.

In `showEmpty`, a missing view or missing `tv_title` still results in no text being set, but the method now returns early at that point. An empty display keyword then sets the two fixed phrases joined together as a plain string, with no quotes and no colored part. Every other keyword goes through the same `TextUtils` builder with the same color as before, so a short, ordinary keyword yields the same title as today.

The search type stays out of this. The fragments are created with "", "PICTURE" and "DEMO", so an empty type is a legitimate value, and the blank rule must apply to keywords only. Since those fragments probably all observe the same event, each one ignores a blank keyword for itself, and they stay consistent with one another.

A test should post "" and a few spaces and confirm that the page does not enter loading and the earlier keyword survives, then post "red " and confirm that the view model gets it with its trailing space. The activity path deserves a whitespace-only case as well. For the title, the cases worth pinning down are a null keyword, a keyword with a line break, exactly 20 code points, 21 code points, and an emoji sitting on the limit.

@@ -2,8 +2,9 @@
  * Shows search results in a two-column staggered grid on top of a shared list-fragment base, with
  * the view model holding the search type and keyword. The search type comes from the fragment
  * arguments at init. The keyword comes from the host activity at lazy init, then from each
- * "search_keyword" bus event. An empty result shows a custom LoadSir callback whose title quotes
- * the current keyword.
+ * "search_keyword" bus event; a blank keyword from either source is ignored. An empty result shows
+ * a custom LoadSir callback whose title quotes the current keyword on one line, shortened if it is
+ * long, or leaves the quotes out when there is no keyword.
  */
 package com.daltero.app.main.home.search.searchcase
 
@@ -29,6 +30,18 @@
  */
 private const val SEARCH_TYPE = "search_type"
 
+/**
+ * Longest keyword, in code points, that the empty title quotes in full. A longer one is cut here so
+ * that it does not push the closing phrase of the title away.
+ */
+private const val MAX_TITLE_KEYWORD_LENGTH = 20
+
+/**
+ * Any run of whitespace, line breaks included. \p{Z} adds the full-width space, which \s does not
+ * match on every regex engine.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class SearchCaseFragment: BaseListFragment<SearchCaseViewModel, HomePageContentsEntity, FragmentSearchBinding>() {
     companion object {
         @JvmStatic
@@ -52,16 +65,21 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The observer is bound to this fragment's lifecycle, and each event replaces the keyword.
+        // The observer is bound to this fragment's lifecycle, and each non-blank event replaces the
+        // keyword.
         LiveEventBus.get("search_keyword", String::class.java).observe(this, Observer {
+            // A blank keyword has nothing to search for: the shown state and the keyword stay.
+            if (it.isNullOrBlank()) {
+                return@Observer
+            }
             // Loading shows first: an answer can come before the search call returns.
             showLoading(true)
             mViewModel.keyword = it
         })
 
         if (mActivity is SearchActivity) {
-            // Only a non-empty activity keyword overwrites the view model's keyword.
-            if ((mActivity as SearchActivity).keyword.isNullOrEmpty().not()) {
+            // Only a non-blank activity keyword overwrites the view model's keyword.
+            if ((mActivity as SearchActivity).keyword.isNullOrBlank().not()) {
                 mViewModel.keyword = (mActivity as SearchActivity).keyword
             }
         }
@@ -96,10 +114,17 @@
 
     override fun showEmpty() {
         super.showEmpty()
-        // If the view or tv_title is missing, no text is set; otherwise the quoted keyword is
-        // colored between the two fixed phrases.
-        view?.findViewById<TextView>(R.id.tv_title)?.text = TextUtils.getBuilder("未找到")
-            .append("\"${mViewModel.keyword}\"").setForegroundColor(0xfff45830.toInt())
+        // If the view or tv_title is missing, no text is set.
+        val title = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        val keyword = titleKeyword()
+        if (keyword.isEmpty()) {
+            // Without a keyword there is nothing to quote, so the two fixed phrases stand alone.
+            title.text = "未找到相关结果"
+            return
+        }
+        // The quoted keyword is colored between the two fixed phrases.
+        title.text = TextUtils.getBuilder("未找到")
+            .append("\"$keyword\"").setForegroundColor(0xfff45830.toInt())
             .append("相关结果")
             .create()
     }
@@ -107,4 +132,21 @@
     override fun emptyCallbackClass(): Class<SearchEmptyCallback> {
         return SearchEmptyCallback::class.java
     }
+
+    /**
+     * The view model's keyword as the empty title quotes it: on one line, without surrounding
+     * whitespace, and cut with an ellipsis past [MAX_TITLE_KEYWORD_LENGTH]. It is empty when there
+     * is no keyword to quote. Only the title uses this form; the search gets the keyword as typed.
+     */
+    private fun titleKeyword(): String {
+        val keyword = mViewModel.keyword.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        // Counting code points keeps a surrogate pair at the limit whole.
+        if (keyword.codePointCount(0, keyword.length) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyword
+        }
+        val end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)
+        return keyword.substring(0, end).trimEnd() + "…"
+    }
 }
